The categories screen reacts to every reply the shared ApiController delivers, including replies to requests it never made, so it can show dialogs, errors or new data that belong to another screen. A reply that arrives while the app is in the background also opens its dialog straight away, which is unsafe.

The screen should act only on replies to its own requests. Dialogs should wait until the user is back on the screen and be dropped if its view is gone, though a returned cart must still be stored. Repeating a request that is still unanswered should send nothing.

The listener is an instance of CategoriesListener, created once with the fragment, added in onViewCreated and removed in onDestroy. Between those two points it hears whatever the controller delivers. None of the six callbacks asks whether this fragment sent the request being answered. Each one cancels the progress dialog and acts: it fills the list, stores a cart, opens a dialog or shows an error.

That is only harmless if this screen is the sole source of such requests, and it probably is not. MainActivity calls replaceFragment with a fresh CategoriesFragment.getInstance(), so several instances can exist over time, and any that stay alive behind another screen are still registered. Fetching an item and posting to the cart are also things a product screen would naturally do through the same controller.

A concrete case: instance A is alive but covered, and the user taps a cart button in instance B. If the controller notifies every listener, as its add and remove methods suggest, onGetItemsByIdSuccess runs in both. Today both call onItemByIdSuccess and the user gets two dialogs for one tap. With the new rule, B has its item flag set and proceeds, while A finds the flag false and returns right after the super call.

The second problem is timing. onAddToCartSuccess calls showAwesomeDialog at once and onGetItemsByIdSuccess goes on to its own dialog at once, whatever state the screen is in. The network does not wait for the user, so a reply can land after they have switched to another app. A dialog fragment shown with an ordinary commit throws IllegalStateException once the activity has saved its state, and I expect these dialogs are shown that way.

For ownership I use three booleans, one each for categories, item and cart. Each is set just before its request goes out and cleared by whichever of the success or fail callbacks comes first. Setting it before the call matters, because a controller that answered synchronously would otherwise find the flag still false and the reply would be lost.

Removing the listener on pause would be a smaller alternative, but it loses replies the fragment needs. A cart posted just before the user leaves would come back with no one to store it, and the next add would then send an outdated cart reference. Keeping the registration as it is and filtering inside the callbacks preserves that storage step.

Matching the fetched item's id against the requested one would be stricter than a flag. I prefer the flag because it works the same for all three kinds of request, and the list and cart replies have no obvious id to match on. The remaining gap is a foreign reply of the same kind arriving while this screen is waiting for its own. The progress dialog shown for each request makes that unlikely, and I accept it.

A boolean can describe only one outstanding request, so a second one of the same kind must not be sent while the first is open. Otherwise, with two cart posts in flight, the first reply would clear the flag and the second, carrying the newer cart, would be ignored. So the cart tap, the confirm click and the categories load each check their flag before the network check. Two quick taps on a cart button send two fetches today; under the new condition the second finds the flag true and sends nothing.

The flags also cover repeated registration. Since the listener is added in onViewCreated, a rebuilt view adds the same instance again, and if the controller keeps duplicates, one reply arrives twice. Now the first delivery clears the flag and the second finds it false. I leave the registration where it is, because moving it is not needed for this outcome.

For timing, the success callbacks no longer open anything directly. The item callback keeps the response in a field, the cart callback sets a boolean, and both then call one method that decides what happens. onResume calls the same method. If the screen is resumed the dialog opens immediately, as it does now. If it is merely paused or stopped, the method returns with the state intact and onResume picks it up. Each held value is cleared before its dialog opens, so a later resume cannot open it again.

Suppose the user confirms an add and switches apps before the answer arrives. Today the cart is stored, the progress dialog is cancelled and showAwesomeDialog runs while the activity is stopped. Under the new code the cart is stored and the progress dialog cancelled just the same, but isResumed() is false, so only the boolean remains set. When the user returns, onResume hides the keyboard and then opens the choice dialog.

A missing view is a different situation from a paused one. If getView() is null, the user has moved to another screen, and opening an eye or cart dialog when they eventually come back would be a surprise. The method therefore clears both held values in that case. The cart itself is already in LocalStore by then, so only the dialog is lost.

Errors from this screen's own requests keep their present form: the same Toast or Util.showToastMsg text and the same log call, without waiting for a resume. Only failures of requests made elsewhere go quiet here, and they no longer cancel the progress dialog from this fragment. This assumes the screen that sent a request closes its own progress dialog and stores its own cart. That is probably so, but it should be checked in the product screens, because this fragment may have been hiding an omission there.

Tests should pin down ownership first: an item, cart or categories reply with no request outstanding changes nothing, and the same reply delivered twice acts once. A failed request must clear its flag so that the next tap sends again. Two cart taps before a reply should produce one getItemsById call. On the timing side, a cart reply while stopped should store the cart immediately and open exactly one dialog after onResume, and a reply with no view should open none.

@@ -5,7 +5,9 @@
  * adapter when the success callback arrives. Tapping an item's cart button fetches that item by
  * id. Items with choice sections lead through an eye-selection dialog to a choice screen. Other
  * items lead to a confirm dialog that posts a one-unit cart entry. Each request shows a progress
- * dialog that the matching success or fail callback cancels.
+ * dialog that the matching success or fail callback cancels. The controller is shared, so only
+ * replies to requests this fragment sent itself are acted on. A dialog that a reply leads to is
+ * held back while the screen is not resumed, and is dropped if the view is gone by then.
  */
 package com.galvavo.lensesdeal.tabs.categories;
 
@@ -72,6 +74,29 @@
      * in onDestroy.
      */
     private CategoriesListener mCategoriesListener = new CategoriesListener();
+    /**
+     * True from the moment this fragment asks for all categories until the success or fail callback
+     * arrives. The controller is shared, so a callback that finds its flag false answers a request
+     * made elsewhere, or repeats a reply already handled, and is ignored.
+     */
+    private boolean mCategoriesRequested = false;
+    /**
+     * The same for the item fetched after a tap on a cart button.
+     */
+    private boolean mItemRequested = false;
+    /**
+     * The same for the cart entry posted from the confirm dialog.
+     */
+    private boolean mCartRequested = false;
+    /**
+     * Fetched item whose dialog has not been opened yet, or null. It outlives the callback only
+     * when the reply arrives while the screen is not resumed.
+     */
+    private ItemByIdData mHeldItem = null;
+    /**
+     * True while the dialog that follows a successful add to cart has not been opened yet.
+     */
+    private boolean mCartChoiceHeld = false;
     private Toolbar toolBar;
 
     public static CategoriesFragment getInstance() {
@@ -97,6 +122,8 @@
     public void onResume() {
         super.onResume();
         Util.hideSoftKeyboard(getActivity());
+        // A reply may have arrived while the screen was paused or stopped; its dialog opens now.
+        openHeldDialog();
     }
 
     @Override
@@ -169,8 +196,11 @@
                 // the third category to getItemsById; the result arrives in onGetItemsByIdSuccess.
                 int itemId = mCategoriesList.get(position).getItems().get(itemPosition).getiD();
                 mItemName = mCategoriesList.get(position).getItems().get(itemPosition).getName();
-                // Without a network, no progress dialog is shown and no request is sent.
-                if (Validation.isNetworkAvailableWithMessage(getActivity())) {
+                // Without a network, no progress dialog is shown and no request is sent. A tap made
+                // while an earlier item is still being fetched sends nothing either, so there is
+                // never more than one item reply to wait for.
+                if (!mItemRequested && Validation.isNetworkAvailableWithMessage(getActivity())) {
+                    mItemRequested = true;
                     Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
                     mApiController.getItemsById(itemId);
                 }
@@ -204,8 +234,11 @@
     }
 
     private void getAllCategories() {
-        // With no network the request is not sent and no progress dialog is shown.
-        if (Validation.isNetworkAvailableWithMessage(getActivity())) {
+        // With no network the request is not sent and no progress dialog is shown. When the view is
+        // rebuilt before the first reply has arrived, that reply fills the new adapter, so the
+        // request is not repeated.
+        if (!mCategoriesRequested && Validation.isNetworkAvailableWithMessage(getActivity())) {
+            mCategoriesRequested = true;
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
             mApiController.getAllCategoriesWithItems();
         }
@@ -229,6 +262,10 @@
         @Override
         public void onGetAllCategoriesWithItemsSuccess(List<CategoriesDataWithAllItems> response) {
             super.onGetAllCategoriesWithItemsSuccess(response);
+            if (!mCategoriesRequested) {
+                return;
+            }
+            mCategoriesRequested = false;
             // The progress dialog opened by getAllCategories is closed on both the success and the
             // fail path.
             Loaders.cancelProgressDialog();
@@ -238,6 +275,10 @@
         @Override
         public void onGetAllCategoriesWithItemsFail(String error) {
             super.onGetAllCategoriesWithItemsFail(error);
+            if (!mCategoriesRequested) {
+                return;
+            }
+            mCategoriesRequested = false;
             Loaders.cancelProgressDialog();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + error);
@@ -247,18 +288,27 @@
         @Override
         public void onAddToCartSuccess(CartData cartData) {
             super.onAddToCartSuccess(cartData);
+            if (!mCartRequested) {
+                return;
+            }
+            mCartRequested = false;
             // Storing the returned cart keeps its reference, which addToCart reads for the next
-            // request.
+            // request. This happens even when the user has already left the screen.
             LocalStore.getInstance().setCart(getActivity(), cartData);
             Loaders.cancelProgressDialog();
             // After a successful add the user chooses between viewing the cart and continuing to
-            // shop.
-            showAwesomeDialog();
+            // shop, as soon as the screen can show that dialog.
+            mCartChoiceHeld = true;
+            openHeldDialog();
         }
 
         @Override
         public void onAddToCartFail(String error) {
             super.onAddToCartFail(error);
+            if (!mCartRequested) {
+                return;
+            }
+            mCartRequested = false;
             Loaders.cancelProgressDialog();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + error);
@@ -268,18 +318,55 @@
         @Override
         public void onGetItemsByIdSuccess(ItemByIdData response) {
             super.onGetItemsByIdSuccess(response);
-            Loaders.cancelProgressDialog();
-            onItemByIdSuccess(response);
+            if (!mItemRequested) {
+                return;
+            }
+            mItemRequested = false;
+            Loaders.cancelProgressDialog();
+            mHeldItem = response;
+            openHeldDialog();
         }
 
         @Override
         public void onGetItemsByIdFail(String error) {
             super.onGetItemsByIdFail(error);
+            if (!mItemRequested) {
+                return;
+            }
+            mItemRequested = false;
             Loaders.cancelProgressDialog();
             // This fail path reports the error through Util.showToastMsg rather than a direct
             // Toast, and it also logs the error.
             Util.showToastMsg(getActivity(), error);
             LogUtil.debug("", "fail called " + error);
+        }
+    }
+
+    /**
+     * Opens the dialog that the last reply leads to. Called when a reply arrives and again from
+     * onResume, because a dialog must not be opened after the activity has saved its state.
+     */
+    private void openHeldDialog() {
+        if (getView() == null) {
+            // The user has moved on to another screen, so the dialog is no longer wanted.
+            mHeldItem = null;
+            mCartChoiceHeld = false;
+            return;
+        }
+        if (!isResumed()) {
+            // Whatever is held stays in place until onResume calls this method again.
+            return;
+        }
+        // Each held value is cleared before its dialog opens, so a later resume does not open the
+        // same dialog again.
+        if (mCartChoiceHeld) {
+            mCartChoiceHeld = false;
+            showAwesomeDialog();
+        }
+        if (mHeldItem != null) {
+            ItemByIdData item = mHeldItem;
+            mHeldItem = null;
+            onItemByIdSuccess(item);
         }
     }
 
@@ -367,8 +454,10 @@
                 addToCart.setSpecialRequest("");
                 addToCart.setChoices(new ArrayList<>());
                 // The network is checked at the moment of the click, and nothing is posted when it
-                // is unavailable.
-                if (Validation.isNetworkAvailableWithMessage(getActivity())) {
+                // is unavailable. Nothing is posted either while an earlier entry is unanswered,
+                // so a repeated click cannot add a second unit.
+                if (!mCartRequested && Validation.isNetworkAvailableWithMessage(getActivity())) {
+                    mCartRequested = true;
                     Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
                     // The reply arrives in onAddToCartSuccess, which stores the cart and shows the
                     // choice dialog, or in onAddToCartFail, which shows the error.
